A captured gallery preview call exposes its defaults bitmask only as a raw int. Anyone inspecting a captured call cannot easily tell whether an argument was chosen by the caller or left to its default, and nothing documents how the bits line up with the arguments. Let callers ask this per argument position, rejecting positions that match no captured argument. Replay must behave as it does today.

The class keeps the defaults mask in a public int called defaults, and invoke hands that int on untouched as the last argument of the replayed call. That is all replay needs. It is thin for anyone who looks at a captured instance, because the field has no comment and no accessor. A captured false, zero or null may be something the caller passed, or merely what sits in a slot the caller left out. Only the mask separates the two, and today the reader has to know the bit layout and do the masking by hand.

By the usual Compose convention the mask carries one bit per parameter in declaration order, starting from the lowest bit. I want that knowledge written down next to the field and wrapped in one query, isDefaulted, which takes a zero-based position. I considered a separate boolean getter per argument, but that is a lot of surface for one bit test. Asking by name is worse still: the constructor comment warns that several parameters land in fields with other names, so a name is an unreliable key here. Position is what ties an argument to its slot, so position is what the query should take.

Take a mask of 1536, which is bits 9 and 10. Under the present lines a reader gets the number 1536 and nothing else. With the new method, positions 9 and 10 answer true, and position 0, which is message, answers false. With a mask of 0 every valid position answers false, meaning that the caller supplied everything.

The edge that needs care is the range. Java masks an int shift distance to five bits, so 1 << 32 is 1, and an unchecked query for position 32 would quietly report on message. Positions 24 to 31 would read bits that stand for no captured argument. I therefore reject anything below 0 or from 24 upwards with an IndexOutOfBoundsException that states the position. A plain false would look like a real answer and hide a miscounted position. The limit lives in a private constant beside the mask, with a comment saying that the composer and the flag words are not counted. If the replayed call ever gains a parameter, that constant has to move with it.

The field stays public and keeps its type, and the replay still passes the raw mask, so existing readers and recomposition are unaffected. A test should pin the two ends, with a mask of 1 giving true only at position 0 and a mask of 1 << 23 giving true only at position 23. It should also cover the mixed mask above and check that -1, 24 and 32 all throw. The bit order itself rests on the Compose convention, so it is worth checking once against a real call that omits a known argument.

@@ -64,7 +64,17 @@
     public final int changed0;
     public final int changed1;
     public final int changed2;
+    /**
+     * One bit per captured argument, in call order: bit 0 stands for message and bit 23 for
+     * footerContent. A set bit means the original call left that argument to its default.
+     */
     public final int defaults;
+
+    /**
+     * Number of arguments that defaults covers, message to footerContent. The composer and the
+     * flag words are not counted.
+     */
+    private static final int CAPTURED_ARGUMENT_COUNT = 24;
 
     /**
      * Several parameters land in fields with other names. isLoadingMore goes to showHeader,
@@ -143,4 +153,21 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left an argument to its default, so that the captured value
+     * is not one the caller chose.
+     *
+     * @param position zero-based place of the argument in the call, from 0 for message to 23 for
+     *                 footerContent
+     * @return true if the bit for that position is set in defaults
+     * @throws IndexOutOfBoundsException if no captured argument has that position
+     */
+    public boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could read another argument's bit.
+        if (position < 0 || position >= CAPTURED_ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No captured argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
